The order progress steps can only be wrapped as a callback that redraws them on every call. When that wrapper is handed to another composable as its content, the int it receives is ignored and the steps are drawn even when the composer would have let the group be skipped. The chat-session content already asks the composer first. Please make it possible to build a wrapper from an order status alone that can serve as content and respects the composer's decision. Existing order-status and chat-session wrappers must behave exactly as they do now.

This class is a Function2 whose behaviour is chosen by the constructor. The order-status constructor sets id to 0 and keeps the status in captured. In invoke, that id leads to code that casts the second argument to Integer, calls getClass() on it and does nothing else with the value. It then calls showProgressSteps with updateChangedFlags(1). According to the header comment, the chat-session side behaves differently: it asks the composer whether to emit content, and either builds it or skips the group.

So the need comes from how the id 0 path is meant to be used. It suits a redraw callback, where the caller has already decided that the body must run. It is a poor fit for a content slot, where the int argument carries state bits and the composer should have a say. Nothing stops someone from passing the id 0 form as content today, but the steps are then drawn every time and the skip never happens.

I want a third body, id 2, reached through a constructor that takes only an OrderStatus. It casts the arguments, passes (n & 3) != 2 and n & 1 to shouldExecute, and calls showProgressSteps only if the answer is true. Otherwise it calls skipToGroupEnd(). Both outcomes return Unit.INSTANCE, as the redraw path does.

The tempting alternative is to put the check into the id 0 path itself. I reject that because a redraw callback that may decline to redraw is a different contract, and callers that rely on the unconditional draw would get another result. Giving a meaning to the int that the existing constructor takes is no better: that constructor drops n without storing it, so callers may be passing any value, and a value that suddenly selects a mode would change them silently. A separate constructor leaves both alone.

Take an invocation with the int 2. Under the present lines, an order-status wrapper calls showProgressSteps whatever the composer thinks. With the new form, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0), and if it says no, the group is skipped and nothing is drawn. With the int 3, the question becomes shouldExecute(true, 1), and a yes leads to the same showProgressSteps call on the same status. The id 0 wrapper still draws for both values.

The flags handed on to showProgressSteps need some care. The redraw path passes updateChangedFlags(1), which sets bit 0, and that bit probably forces the callee to run. The content form has no reason to force anything, and it knows nothing about whether the captured status has changed, so it passes 0. The callee can then probably compare the status itself and skip its own work when it is equal. That reading of 0 rests on the usual Compose convention, and I still have to check it against showProgressSteps.

Two side effects deserve attention. The id field is public and can now hold 2, so any code that branches on it should be checked, although the existing constructors never produce that value. There is also now more than one constructor taking a single reference, so a bare null literal as the only argument would no longer compile without a cast; I doubt anyone writes that. The header comment speaks of two bodies and a single order-status constructor, so it has to be brought up to date, and the comment on the redraw path should say that this path always draws.

A test should invoke the new form with a composer that answers false and check that skipToGroupEnd() is called once and no steps appear, then with one that answers true and check that the steps for the captured status appear. It should also pin the arguments of shouldExecute for the ints 2 and 3. A last case should invoke the two-argument form with 2 and confirm that it draws without asking the composer.

@@ -1,8 +1,10 @@
 /*
- * Re-runs one of two composable bodies, and the constructor used fixes the id. The order-status
- * constructor sets id 0, which redraws the progress steps for that status. The chat-session
- * constructor sets id 1, which goes to the default branch. That branch asks the composer whether
- * to emit content and either builds rating content for the session list or skips the group.
+ * Runs one of three composable bodies, and the constructor used fixes the id. The order-status
+ * constructor that also takes an int sets id 0, which always redraws the progress steps for that
+ * status. The chat-session constructor sets id 1, which goes to the default branch. That branch
+ * asks the composer whether to emit content and either builds rating content for the session list
+ * or skips the group. The constructor that takes only an order status sets id 2, which asks the
+ * composer in the same way and either shows the progress steps or skips the group.
  */
 package app.ui.content;
 
@@ -27,6 +29,15 @@
         this.captured = orderStatus;
     }
 
+    /*
+     * Wraps the progress steps for use as the content of another composable. Unlike the
+     * constructor above, the result lets the composer skip the steps when nothing has changed.
+     */
+    public ContentWrapperLambda(OrderStatus orderStatus) {
+        this.id = 2;
+        this.captured = orderStatus;
+    }
+
     public ContentWrapperLambda(ChatSessionList chatSessionList) {
         this.id = 1;
         this.captured = chatSessionList;
@@ -37,6 +48,20 @@
         int id = this.id;
         Object captured = this.captured;
         switch (id) {
+            case 2: {
+                OrderStatus orderStatus = (OrderStatus)captured;
+                Composer composer = (Composer)object;
+                int n = (Integer)object2;
+                // Same question to the composer as in the default branch.
+                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
+                    // Nothing is known here about changes to the status, and the steps need not be
+                    // forced to redraw, so no change bits are set.
+                    OrderStatusComposeKt.showProgressSteps(orderStatus, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ChatSessionList chatSessionList = (ChatSessionList)captured;
                 Composer composer = (Composer)object;
@@ -60,8 +85,8 @@
         OrderStatus orderStatus = (OrderStatus)captured;
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // This branch stores no change bits, so it passes updateChangedFlags(1) and sets only bit
-        // 0.
+        // Unlike id 2, this branch ignores the value of the int it is handed and always draws. It
+        // stores no change bits, so it passes updateChangedFlags(1) and sets only bit 0.
         OrderStatusComposeKt.showProgressSteps(orderStatus, composer, ComposeUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
